When the data in a DataResult response does not fit the expected type, the error only says which JSON token was wrong. It names neither the type the caller asked for nor the code and msg the server sent, although those two usually explain why the data looks different.

Make that error name the expected type and include code and msg wherever they stand in the object, before or after data. The original text stays in the message, the original error stays as the cause, and it remains a JsonDataException. Damaged JSON later in the object must not hide the data failure. Successful reads must give the same results.

DataResult is an envelope: a payload in data, plus a code and a msg that say how the request went. In the branch for index 0, fromJson hands the reader straight to nullableTAdapter and lets anything it throws escape. If the payload has the wrong shape, the caller gets whatever the payload adapter says, which is about one token at one path. The envelope knows more than that, and none of it reaches the error.

This matters most when the server reports a failure. A server that sends an empty string or an array in data beside an error code is a common pattern, and then the mismatch is only a symptom. The code and msg are the real news, and today they are lost exactly when they are needed.

Take {"data":"","code":"LOGIN_EXPIRED","msg":"Sign in again"} with T being some class User that reads from an object. At present the caller sees roughly "Expected BEGIN_OBJECT but was STRING at path $.data" and nothing else. Afterwards the message reads "Could not read 'data' as class User (code=LOGIN_EXPIRED, msg=Sign in again): " followed by that same text, with User's package in front of its name. With {"data":5,"msg":"x"} and an integer T nothing fails, so data is 5 and the mask is handled as before.

The cheapest version would report only the code and msg already held in the local variables. In the example above both are still null when data fails, because data comes first, and JSON promises no order. That version would help only for some servers, so I want to read on after the failure and collect what follows. Peeking ahead before every data read would also find the fields, but a peeked reader stops being usable once the original moves on, so I would have to scan the payload twice on every successful read. Paying only on the failing path is better.

Reading on means first getting out of data, and the payload adapter can stop anywhere inside it. I note the reader's path before the read, for instance $.data, and compare against it afterwards. While the path differs, the reader is deeper, so I close objects and arrays that are at their end and skip names and values until it matches again. For {"data":{"id":"x","tags":[]},"code":"E1"} with a numeric id, the failure is at $.data.id: I skip the value of id, then the name tags and its array, then close the object, and the path is $.data once more.

A matching path still leaves two cases. Either the value has not been touched, as with the empty string above, or it is fully consumed, as when an adapter reads the whole object and then complains about a missing property. The next token tells them apart: a name or the end of the enclosing object means data is behind us, and anything else is the value itself and has to be skipped. Without that check I would either stumble over the value or skip something that belongs to the envelope.

The second pass can fail too. The body may be cut off, a later code may be an object instead of a string, or the reader may be set to refuse unknown fields, in which case skipping throws. None of that may replace the first failure, so I catch IOException and JsonDataException there and report with whatever was found by then. If neither field turns up, the bracketed part is left out. A null code met on this path is also just left out, since the data failure came first and is the one worth reporting.

I catch only JsonDataException around the payload read. Malformed JSON and network trouble arrive as IOException, and they say nothing about a payload that does not fit T, so they pass through untouched. The new exception has the same class as before and carries the old one as its cause, so code that catches by type keeps working. Only code that compares the exact message would notice, besides the fact that a failed read now consumes more of the input.

The expected type comes from types[0], which the adapter for data is already built from. I keep it in a property so the message can name it. Its plain string form is enough: a class prints with the word class in front, a parameterised type with its arguments. The constructor's check on the number of types can stay as it is, because it already states both the expected and the received count.

Tests should pin the message and the cause for data before code and msg, data after them, and a failure deep inside a nested payload. One test should cut the body off after a bad data value and still expect the data failure, and one should have the payload adapter throw after consuming its value. A DataResult inside a DataResult is worth a case as well, since the inner failure is wrapped by the outer one and both codes should show.

@@ -3,15 +3,18 @@
  * data and String adapters for the two string fields. fromJson matches field names by index and
  * records in a bitmask which fields were present. It then calls DataResult's synthetic defaults
  * constructor by reflection, so absent fields take their declared defaults. The reflected
- * constructor is looked up once and cached in a volatile field.
+ * constructor is looked up once and cached in a volatile field. If data does not fit the type
+ * argument, the rest of the object is still read so that the error can quote code and msg.
  */
 package com.brarimex.cargo.core
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.io.IOException
 import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
@@ -31,6 +34,7 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("data", "code", "msg")
+    private val dataType: Type = types[0]
     private val nullableTAdapter: JsonAdapter<T?> =
         moshi.adapter(types[0], emptySet(), "data")
     private val stringAdapter: JsonAdapter<String> =
@@ -61,7 +65,12 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    data = nullableTAdapter.fromJson(reader)
+                    val dataPath = reader.path
+                    data = try {
+                        nullableTAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        throw dataMismatch(e, reader, dataPath, code, msg)
+                    }
                     mask0 = mask0 and -2
                 }
                 1 -> {
@@ -106,6 +115,59 @@
         return result
     }
 
+    /**
+     * Builds the error for a data value that does not fit T. The code and msg often tell why, and
+     * they may follow data, so the rest of the object is searched for them first.
+     */
+    private fun dataMismatch(
+        cause: JsonDataException, reader: JsonReader, dataPath: String, code: String?, msg: String?
+    ): JsonDataException {
+        var foundCode = code
+        var foundMsg = msg
+        try {
+            skipRestOfData(reader, dataPath)
+            while (reader.hasNext()) {
+                when (reader.selectName(options)) {
+                    -1 -> {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
+                    0 -> reader.skipValue()
+                    1 -> foundCode = stringAdapter.fromJson(reader)
+                    2 -> foundMsg = nullableStringAdapter.fromJson(reader)
+                }
+            }
+        } catch (ignored: IOException) {
+            // The data failure came first and is the one to report.
+        } catch (ignored: JsonDataException) {
+            // As above: report with what was found so far.
+        }
+
+        val found = listOfNotNull(foundCode?.let { "code=$it" }, foundMsg?.let { "msg=$it" })
+        val context = if (found.isEmpty()) "" else " (${found.joinToString()})"
+        return JsonDataException("Could not read 'data' as $dataType$context: ${cause.message}", cause)
+    }
+
+    /**
+     * Moves the reader from wherever the data adapter stopped to just after the data value.
+     */
+    private fun skipRestOfData(reader: JsonReader, dataPath: String) {
+        // Any other path lies inside data, so its open objects and arrays are closed first.
+        while (reader.path != dataPath) {
+            when (reader.peek()) {
+                JsonReader.Token.END_OBJECT -> reader.endObject()
+                JsonReader.Token.END_ARRAY -> reader.endArray()
+                JsonReader.Token.NAME -> reader.skipName()
+                else -> reader.skipValue()
+            }
+        }
+        // A name or the end of the object means that the value is already consumed.
+        val next = reader.peek()
+        if (next != JsonReader.Token.NAME && next != JsonReader.Token.END_OBJECT) {
+            reader.skipValue()
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: DataResult<T>?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
